When the category list for this tab screen is refreshed after the pager has already been set up, the tab titles change but the pages do not. Each tab position keeps the list page it first got, so after the category list changes, a tab can show the articles of another category. The pager also keeps the offscreen page limit from the first list, so a longer list no longer keeps every category page alive. After any refresh, each tab should show its own category's page, and every page should stay loaded.

The pager is fed in two steps. The first call to refreshAdapter creates the TitlePagerAdapter, attaches it and sets the offscreen page limit to the current page count. Every later call only calls notifyDataSetChanged on the adapter and the tab strip. The adapter reads listMap directly, so getCount and getPageTitle follow the new list at once. getItem builds a NorthLatitudeListFragment whose "folder" argument is fixed to the entry's "lmId" when it is created.

The adapter is a FragmentPagerAdapter and overrides neither getItemId nor getItemPosition. The defaults are the position for the id and POSITION_UNCHANGED for the position. A fragment that already exists for position 0 is therefore found again by its position-based tag and kept, even when the category at position 0 is now a different one. Suppose the cache first gives [A with lmId 1, B with lmId 2] and the network then gives [C with lmId 3, D with lmId 4]. The tabs then read C and D, but the pages still hold the fragments built with folder 1 and folder 2. Refreshing from the cache and then from the network happens in the normal flow, so this is a real mismatch, not a corner case.

The fix is to tie page identity to the category. getItemId should return an id that belongs to an "lmId", not to a position. getItemPosition should tell the pager where a category's fragment now lives, or POSITION_NONE if the category is gone. A fragment for a category that is still in the list then moves to its new index. A removed category's fragment is detached. A new category gets a fresh id, so getItem is called for it and a fragment with the right "folder" is built. If a category comes back later, its old tag is found and the right fragment is reattached.

One shortcut would be to return POSITION_NONE for everything. That does not work alone, because FragmentPagerAdapter would still find the old fragment under the same position-based tag and reattach it. Another would be to use the hash of the "lmId" string as the id. That avoids a map but allows collisions. I prefer a small map inside the adapter that gives each "lmId" the next number the first time it is seen. The adapter lives as long as this fragment, so the ids stay stable across refreshes. A null "lmId" is a valid HashMap key and simply gets one id of its own.

For getItemPosition I read the "folder" argument back from the page fragment and look for the entry in listMap with that "lmId". I compare with TextUtils.equals so that a missing value on either side does not throw. The argument name "folder" is the one getItem already writes, so nothing new is stored. This needs imports for HashMap and TextUtils.

The offscreen limit has a related flaw. It is set only inside the creation branch. With two cached categories and then six from the network, the limit stays at 2, and pages further away are torn down, which breaks the comment's claim that every category page is kept alive. I move the setOffscreenPageLimit call after the if/else so both branches apply it, and I reword that comment. An empty list still passes 0, exactly as the first call can today. The ViewPager handles that value itself, so there is no change there.

The header comment says later calls "only notifies the pager and tabs". That stops being true, so I update it to mention the limit and the category-based page identity. Callers only construct the fragment, and none of the overridden method signatures change, so they are unaffected.

A test should refresh with [A, B] and then [C, D] and check that the fragment at position 0 has "folder" equal to C's "lmId". It should also refresh with [A, B] and then [B, A] and check that B's existing fragment is reused at index 0. Finally, it should check that going from two categories to six raises the offscreen page limit to 6.

@@ -2,7 +2,9 @@
  * Shows one tab per category map in listMap, using a ViewPager with a sliding tab strip. Data
  * comes either from the cache through refreshInfoCache, which ignores null or empty lists, or
  * through refreshMapAdapter, which also passes it to saveData. Both paths call refreshAdapter,
- * which creates the adapter on the first call and afterwards only notifies the pager and tabs.
+ * which creates the adapter on the first call and afterwards notifies the pager and tabs; on
+ * every call it keeps the offscreen page limit equal to the page count. Pages are identified by
+ * their "lmId", so a replaced list shows the pages of the new categories, not the old ones.
  * Each page is a NorthLatitudeListFragment given this fragment's folder as "parent" and the
  * entry's "lmId" as "folder".
  */
@@ -13,12 +15,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.mivinex.news.data.model.InfoCache;
 import com.mivinex.news.gudao.R;
 import com.mivinex.news.ui.view.PagerSlidingTabStrip;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,16 +76,17 @@
 		if(mPagerAdapter == null){
 			mPagerAdapter = new TitlePagerAdapter(getChildFragmentManager());
 			mViewPager.setAdapter(mPagerAdapter);
-			// The offscreen limit equals the page count, so every category page is kept alive; for
-			// example, 5 categories give a limit of 5.
-			mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 			tabs.setViewPager(mViewPager);
 		}else{
-			// The existing adapter is reused and reads the replaced listMap field through getCount
-			// and getPageTitle, so the pager is told that the pages changed.
+			// The existing adapter is reused and reads the replaced listMap field through getCount,
+			// getPageTitle, getItemId and getItemPosition, so the pager is told that the pages
+			// changed and moves, drops or creates page fragments by their "lmId".
 			mPagerAdapter.notifyDataSetChanged();
 			tabs.notifyDataSetChanged();
 		}
+		// The offscreen limit follows the page count on every refresh, so every category page is
+		// kept alive; for example, 5 categories give a limit of 5.
+		mViewPager.setOffscreenPageLimit(mPagerAdapter.getCount());
 	}
 
 	class TitlePagerAdapter extends FragmentPagerAdapter {
@@ -112,5 +117,35 @@
 			// The tab title is the entry's "lmName".
 			return listMap.get(position).get("lmName");
 		}
+
+		/** Stable id per "lmId", handed out in the order the categories are first seen. */
+		private final Map<String, Long> itemIds = new HashMap<String, Long>();
+
+		@Override
+		public long getItemId(int position) {
+			// The id follows the category, not the position, so a fragment built for one "lmId"
+			// is never reused for another.
+			String lmId = listMap.get(position).get("lmId");
+			Long id = itemIds.get(lmId);
+			if(id == null){
+				id = Long.valueOf(itemIds.size());
+				itemIds.put(lmId, id);
+			}
+			return id;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// A page keeps its fragment only while its "folder" is still in listMap, at its new
+			// index; otherwise the pager drops it.
+			Bundle args = ((Fragment) object).getArguments();
+			String lmId = args == null ? null : args.getString("folder");
+			for(int i = 0; i < listMap.size(); i++){
+				if(TextUtils.equals(lmId, listMap.get(i).get("lmId"))){
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
 	}
 }
